The filter tests only ever run on a one-pixel bitmap. That pins the per-channel arithmetic. It cannot catch the mistakes that show up on real photos: a loop that swaps width and height, skips the last row or column, or writes a result to the wrong position. It also never checks that the output keeps the input's size. The tests should also cover a small non-square bitmap whose pixels all differ, and confirm that every pixel gets the expected value in its own place. A mismatch should report which pixel failed.

Every check today goes through `source()`, a 1 by 1 bitmap holding (200, 100, 50), or through a 1 by 1 bitmap erased to red or transparent. `assertPixel` always reads `getPixel(0, 0)`. So the channel maths of invert, brightness, contrast, colour depth, boost, colour filter, shading and tint is covered. The traversal of the image is not covered at all. On one pixel, a filter that loops `x` up to the height instead of the width behaves the same as a correct one. So does a filter that reads `(y, x)` instead of `(x, y)`, builds its output with swapped dimensions, or stops one short on either axis.

A real photo is almost never square, and that is where these mistakes would show up. The missing piece is a bitmap that is not square and whose pixels can all be told apart. I'll build a 3 by 2 bitmap in a new helper, `grid()`. Its pixel at (x, y) is rgb(40 + 60x, 20 + 100y, 10 + 30x + 70y). Red alone identifies the column and green alone the row. A transposed or shifted result therefore lands on a pixel whose expected value is plainly different. Blue depends on both, so it varies across the whole grid and reaches its maximum of 140 in the bottom right corner. All values stay inside 0 to 255, so the input itself needs no clamping.

I could just call the filters on the grid and compare a few hand-picked corners. I prefer a nested loop over every position that computes the expected channels from the same formula the grid uses. That covers all six pixels, including the two that are not corners, and the expected values come straight from the arithmetic the existing cases already document. Invert gives 255 minus each channel. Brightness adds and clamps at 255, as the existing 200 + 80 case shows. Colour depth drops the remainder modulo the step, so the value is `v / 32 * 32` in integer division, matching 200 becoming 192 in the current test.

I'll use these three filters because their outputs follow exactly from integer formulas the file already trusts. Contrast or tint on the grid would need expected values derived from rounding or hue rules that are only pinned on one pixel. Their traversal is probably shared with the others anyway, though that still has to be checked. Brightness with 120 is chosen so that clamping happens only in some places. The right column's red, 160 + 120, clamps, and so does the bottom right blue, 140 + 120. Everything else stays below 255. A filter that clamps the wrong pixel would fail.

Failure messages matter more once there are many pixels. Today `assertPixel` reports only the actual pixel in hex. With six positions per filter, a failing loop has to say where it failed. I'll add `assertPixelAt`, which takes the coordinates, reads `getPixel(x, y)` once, and puts "(x, y)" before the hex value in the message. `assertPixel` then delegates to it at (0, 0). Its existing callers keep the same equality check and get a message with the position in front. I'll update the comment about the failure message to match. Nothing is loosened: the compared values are identical.

The new test first asserts that each of the three results is 3 wide and 2 high. A filter that creates its output with width and height swapped would otherwise make `getPixel(2, 1)` throw, which gives a less clear failure. Then the loop checks every position for all three results. Each filter gets its own fresh `grid()`. If a filter happens to modify its input, that cannot leak into the expectations of the next one. Whether the filters work in place is not something this test should decide.

Two examples with their values. At (1, 0) the grid holds (100, 20, 40), so invert must give (155, 235, 215) there. If the traversal were transposed, position (1, 0) would receive data meant for another cell, or fall outside a 2-wide output. At (2, 1) the grid holds (160, 120, 140). Invert must give (95, 135, 115), brightness (255, 240, 255), and colour depth (160, 96, 128), since 120 / 32 is 3 and 140 / 32 is 4. Under the present tests none of these positions is ever looked at.

The file header and the class Javadoc both say the checks run on one pixel. Once the grid test exists that is no longer true. I'll extend both to mention the 3 by 2 bitmap and what it checks. The existing one-pixel cases stay untouched, including the flea and alpha checks.

What the new test pins down: the output size equals the input size for invert, brightness and colour depth. Every pixel of a non-square image is processed. Each result lands at the position it came from. Brightness clamping applies per pixel rather than globally.

@@ -1,7 +1,8 @@
 /*
  * Checks the filters' arithmetic on a one-pixel bitmap under Robolectric. Each case states the
- * expected channels after rounding and clamping. The last test also checks the hue turn, that
- * alpha is kept, and that the random noise only adds bits.
+ * expected channels after rounding and clamping. The tint test also checks the hue turn, that
+ * alpha is kept, and that the random noise only adds bits. The last test runs filters over a
+ * 3 by 2 bitmap of distinct pixels, so a loop that swaps or skips rows or columns shows up.
  */
 package com.nortetec.gogglephotoframe;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filters' pixel arithmetic, on one pixel (200, 100, 50). */
+/** The filters' pixel arithmetic, on one pixel (200, 100, 50), and their traversal of a 3 by 2 bitmap. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFilterTest {
     static Bitmap source() {
@@ -24,9 +25,26 @@
         return src;
     }
 
+    /** A 3 by 2 bitmap whose pixels all differ: red follows x, green follows y and blue both. */
+    static Bitmap grid() {
+        Bitmap grid = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                grid.setPixel(x, y, Color.rgb(40 + 60 * x, 20 + 100 * y, 10 + 30 * x + 70 * y));
+            }
+        }
+        return grid;
+    }
+
     static void assertPixel(int r, int g, int b, Bitmap result) {
-        // The actual pixel in hex is the failure message, so a mismatch shows all four channels.
-        assertEquals(Integer.toHexString(result.getPixel(0, 0)), Color.rgb(r, g, b), result.getPixel(0, 0));
+        assertPixelAt(0, 0, r, g, b, result);
+    }
+
+    static void assertPixelAt(int x, int y, int r, int g, int b, Bitmap result) {
+        // The position and the actual pixel in hex are the failure message, so a mismatch shows
+        // where it happened and all four channels.
+        int actual = result.getPixel(x, y);
+        assertEquals("(" + x + ", " + y + ") " + Integer.toHexString(actual), Color.rgb(r, g, b), actual);
     }
 
     @Test
@@ -72,4 +90,26 @@
         // The set bits of each input must survive, which any OR with a random value keeps.
         assertTrue(Integer.toHexString(p), (Color.red(p) & 200) == 200 && (Color.green(p) & 100) == 100 && (Color.blue(p) & 50) == 50);
     }
+
+    @Test
+    public void everyPixelOfANonSquareBitmapIsFilteredWhereItStands() {
+        Bitmap inverted = ApplyFilter.applyInvertEffect(grid());
+        Bitmap brighter = ApplyFilter.applyBrightnessEffect(grid(), 120);
+        Bitmap shallower = ApplyFilter.applyDecreaseColorDepthEffect(grid(), 32);
+        for (Bitmap result : new Bitmap[] {inverted, brighter, shallower}) {
+            assertEquals(3, result.getWidth());
+            assertEquals(2, result.getHeight());
+        }
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int r = 40 + 60 * x;
+                int g = 20 + 100 * y;
+                int b = 10 + 30 * x + 70 * y;
+                assertPixelAt(x, y, 255 - r, 255 - g, 255 - b, inverted);
+                // 160 + 120 on the right column and 140 + 120 in the bottom right corner clamp.
+                assertPixelAt(x, y, Math.min(255, r + 120), Math.min(255, g + 120), Math.min(255, b + 120), brighter);
+                assertPixelAt(x, y, r / 32 * 32, g / 32 * 32, b / 32 * 32, shallower);
+            }
+        }
+    }
 }
